The task list adapter's row-building method does too much in one place. It looks up six views by hand, then binds the icon, texts and divider. It also builds a fresh click listener for every row each time the list scrolls, and it writes the message code 101 as a bare number. This makes the method hard to read and easy to get wrong when the row layout changes.

Please restructure it so that looking up views, binding a task and handling the action tap each live in one place. The messages sent to the handler and everything shown on screen must stay exactly as they are now.

Today `getView` does all of its work inline. When it has no row to recycle, it inflates `R.layout.item_task2`, creates an empty `ViewHolder`, and assigns each of its six fields from `view.findViewById`. When a row is recycled, it reads the holder back from the tag. In both cases it then fetches the task, loads the icon through `GlideImageUtils.loadUrlImageWithFlag`, and sets the three texts. It picks the divider's visibility with an if/else that uses two comments to say the same thing. Last, it attaches a new anonymous `View.OnClickListener` to `actionLayout`, which builds a `Message` with `what = 101` and `arg1 = task.getTaskId()` and passes it to `handler.sendMessage`.

The awkward part is that the holder is only a bag of fields. Everything that knows about the row's structure sits inside `getView`. The assignments repeat one pattern six times, and every time a row comes back into view the method creates a new listener object just to capture a different `task`. The divider logic spans seven lines and two comments for what is really one choice between `GONE` and `VISIBLE`. The literal 101 is the only link between this adapter and whatever handler receives the message, and it has no name.

I want the `ViewHolder` to own its row. It gets a constructor that takes the inflated row `View` and looks up all six children, so `getView` only has to write `new ViewHolder(view)`. The constructor is also where I install the single click listener for `actionLayout`. That runs once per inflated row instead of once per bind.

For that listener to report the right task after recycling, the holder needs to know which task it is showing now. So I give it a `task` field and a `bind(TaskData, boolean isLast)` method. `bind` stores the task and then does what `getView` does today: icon, title, reward, action text, and the divider. The listener reads `task` when it fires, not a captured copy, so it always reports the task on screen.

`ViewHolder` is already a non-static inner class, so it can use the outer `context` and `handler` without any extra wiring. I keep it that way. Making it static would force me to pass both into the constructor for no gain.

The divider becomes `divider.setVisibility(isLast ? View.GONE : View.VISIBLE)`. `getView` computes `isLast` as `position == getCount() - 1`, which is exactly the condition used now. I keep the existing English comment above that line, because it still describes the behaviour correctly. The two short inline comments go away along with the branches they labelled.

For the message code, I add `public static final int MSG_TASK_ACTION = 101` next to the `handler` field, with a comment saying what arg1 carries. I make it public because the activity that creates this adapter passes its `messageHandler` in. That handler probably switches on 101 today and could use the name later. The value stays 101, so nothing on the receiving side has to change now.

I considered two other options. One was to keep the per-bind listener and only pull the message building into a helper. That would shorten `getView` but still create a listener on every bind and leave the view lookups inline. The other was to switch to `handler.obtainMessage(...).sendToTarget()`. That is tidier, but it changes where the `Message` object comes from. This is about structure, not message handling, so the body stays `new Message()`, set `what` and `arg1`, then `handler.sendMessage`.

Here is what a caller sees in two examples. Take a list of two tasks. For position 0, `getCount() - 1` is 1, so `isLast` is false and the divider is `VISIBLE`. For position 1, `isLast` is true and the divider is `GONE`. That matches what the if/else produces now.

Now take a row that first shows a task with id 3 and is later recycled for a task with id 9. Today the second `getView` call replaces the listener with one that captured the id-9 task, so a tap sends what 101, arg1 9. With the new code, the listener stays the same but `bind` overwrites `task`, so the same tap sends what 101, arg1 9 as well.

There are a few edge cases. When `tasks` is null, `getCount` returns 0 and `getView` is never called, so `bind` cannot see a null list. Could the listener fire before `task` is set? No: `bind` runs in `getView` before the view is returned, so the row is never on screen with an unset task. `getItem` and `getItemId` stay as they are, still returning null and 0. I leave the inflate call with a null parent alone, because changing it would change layout parameters. The top-of-file description still holds: what 101, task id in arg1.

A test should check three things. Binding the last of N items hides the divider and every other item shows it. A recycled row bound to a new task sends that task's id in arg1 with what equal to 101. The icon, title, reward and action texts match the `TaskData` getters after rebinding.

@@ -30,6 +30,11 @@
      * Receives action taps, so it must be non-null before any action area is clicked.
      */
     private Handler handler;
+
+    /**
+     * The what of the Message posted when a row's action area is tapped; arg1 holds the task id.
+     */
+    public static final int MSG_TASK_ACTION = 101;
 
     public TaskAdapter2(Context context, List<TaskData> tasks, Handler handler) {
         this.context = context;
@@ -65,44 +70,13 @@
         // are rebound below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_task2, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = view.findViewById(R.id.icon);
-            viewHolder.titleText = view.findViewById(R.id.titleText);
-            viewHolder.rewardText = view.findViewById(R.id.rewardText);
-            viewHolder.actionLayout = view.findViewById(R.id.actionLayout);
-            viewHolder.actionText = view.findViewById(R.id.actionText);
-            viewHolder.divider = view.findViewById(R.id.divider);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final TaskData task = tasks.get(position);
-        GlideImageUtils.loadUrlImageWithFlag(context, task.getTaskIcon(), viewHolder.icon, false);
-        viewHolder.titleText.setText(task.getTaskName());
-        viewHolder.rewardText.setText(task.getReward());
-        viewHolder.actionText.setText(task.getTaskAction());
-
-        // Only the last row hides its divider; every other row shows it.
-        if (position == getCount() - 1) {
-            // 如果是最后一个item，隐藏分割线
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            // 显示分割线
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // arg1 carries the task id, not the row position, so the receiver identifies the
-                // task without looking into this list.
-                Message message = new Message();
-                message.what = 101;
-                message.arg1 = task.getTaskId();
-                handler.sendMessage(message);
-            }
-        });
+        viewHolder.bind(tasks.get(position), position == getCount() - 1);
 
         return view;
 
@@ -113,6 +87,43 @@
         TextView titleText, rewardText, actionText;
         LinearLayout actionLayout;
         View divider;
+        /**
+         * The task currently shown in this row; replaced on every bind so the single click
+         * listener always reports the task on screen.
+         */
+        TaskData task;
+
+        ViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.icon);
+            titleText = itemView.findViewById(R.id.titleText);
+            rewardText = itemView.findViewById(R.id.rewardText);
+            actionLayout = itemView.findViewById(R.id.actionLayout);
+            actionText = itemView.findViewById(R.id.actionText);
+            divider = itemView.findViewById(R.id.divider);
+
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // arg1 carries the task id, not the row position, so the receiver identifies
+                    // the task without looking into this list.
+                    Message message = new Message();
+                    message.what = MSG_TASK_ACTION;
+                    message.arg1 = task.getTaskId();
+                    handler.sendMessage(message);
+                }
+            });
+        }
+
+        void bind(TaskData task, boolean isLast) {
+            this.task = task;
+            GlideImageUtils.loadUrlImageWithFlag(context, task.getTaskIcon(), icon, false);
+            titleText.setText(task.getTaskName());
+            rewardText.setText(task.getReward());
+            actionText.setText(task.getTaskAction());
+
+            // Only the last row hides its divider; every other row shows it.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
